gotoGoodsDetails opens the product details screen whatever the search check answers, and its callers never see that answer. Let a caller optionally look at the result first and deal with it itself, so the screen stays closed. Existing calls must behave as before.

gotoGoodsDetails starts the details request, then calls searchCheck with the SKU and observes the LiveData it returns. The observer ignores the value it receives and goes straight to GoodsDetailsActivity.startActivity. The content of the search check's answer therefore never decides whether the screen opens; only its arrival does. A screen that wants to show a message or go elsewhere for a particular answer has no way in, because the result stops inside this observer.

I could put a rule in the observer itself, for example one based on a field of SearchCheckBean. That would impose one policy on every screen whose view model inherits this function, and it would change what they get today. Returning the LiveData to the caller is no better, because the observer here would still navigate. An optional callback that receives the result and returns a Boolean keeps the decision with the caller that needs it. Returning true means the result is handled, which matches the convention of Android's touch and long-click listeners.

The parameter goes last and defaults to null, so Kotlin calls such as those in SearchGoodsActivity keep compiling unchanged. With SKU "S2" and no callback, the present lines open the screen when the check answers, and the new lines do the same, because a null callback makes handled false. With a callback that returns true for "S2", the screen stays closed, whereas today it would open. A callback that returns false lets the screen open after it has run. I declare the callback's argument nullable because a LiveData value can be null, and the caller should be able to judge that case too.

The details request still starts before the check answers, so a caller that handles the result does not prevent that request. Delaying it would slow down the ordinary path. The comments saying that the search check alone drives navigation, and that the screen opens whatever the result contains, have to be corrected. A test should cover an absent callback, one returning false and one returning true, and should check that the callback receives the posted result.

@@ -2,7 +2,8 @@
  * Fetches a product's details and a search check for its SKU through the goods repository, then
  * opens the product details screen once the search check answers. gotoGoodsDetails starts both
  * requests at once. It does not wait for the details result, which is instead posted on the event
- * bus under a key built from the code and SKU. The search-check LiveData alone drives navigation.
+ * bus under a key built from the code and SKU. The search-check LiveData drives navigation, unless
+ * the caller of gotoGoodsDetails handles the search check result itself.
  */
 package com.ixlevio.lcyy_android.viewModel
 
@@ -61,12 +62,22 @@
         return data
     }
 
-    fun gotoGoodsDetails(mContext: Context, pdCode: String?, proSku: String?, imagePath: String? = "") {
+    /**
+     * Opens the product details screen once the search check answers. onSearchChecked, if given,
+     * receives the result first and returns true to keep the screen from opening.
+     */
+    fun gotoGoodsDetails(
+        mContext: Context, pdCode: String?, proSku: String?, imagePath: String? = "",
+        onSearchChecked: ((SearchCheckBean?) -> Boolean)? = null
+    ) {
         getGoodsSingleDetails(pdCode, proSku)
         // The context must also be a LifecycleOwner or this cast throws. The observer runs when
-        // the search check posts its result, and the screen opens whatever that result contains.
-        searchCheck(proSku ?: "").observe(mContext as LifecycleOwner, {
-            GoodsDetailsActivity.startActivity(mContext, pdCode, proSku,imagePath)
+        // the search check posts its result, and the screen opens unless onSearchChecked handles it.
+        searchCheck(proSku ?: "").observe(mContext as LifecycleOwner, { result ->
+            val handled = onSearchChecked?.invoke(result) ?: false
+            if (!handled) {
+                GoodsDetailsActivity.startActivity(mContext, pdCode, proSku,imagePath)
+            }
         })
     }
 }
